The message badge on app tiles always caps at "99+": any count of 100 or more shows that text, and there is no way to change it. Some screens, such as the smaller tiles on the VOS page, need a tighter limit like "9+" so the badge fits. The cap should be adjustable per screen, and the current "99+" behaviour must stay the default.

When a tile is bound outside edit mode, the adapter looks up the entity's code in the shared badge map and shows the badge only for a positive count. The display rule is hard-wired. If badgeNum is at least 100 the text is the literal "99+", otherwise it is the number itself. The threshold and the label are two separate literals that only agree by convention. A screen that wants a different cap cannot get one without copying the adapter. The adapter already adapts to its host in other ways: text sizes differ on the VOS page, and edit mode is switched by the caller. A badge cap fits that pattern.

I want one integer limit stored on the adapter, defaulting to 99. Both the comparison and the label come from it. A count strictly greater than the limit shows the limit followed by "+", and anything else shows the number. With the default of 99 this is exactly today's rule, since "greater than 99" and "at least 100" are the same for integers, and the label is still "99+". I considered making the whole label function pluggable, but that is more than a tile badge needs. Branching on MyApp.isVosPage inside the binding is also wrong, because it hides a display choice in global state and the caller cannot override it. A plain setter matches how setIsEdit is used.

Edge cases: a limit of 0 or below would turn every positive count into "0+" or a negative label, which makes no sense. The setter clamps the value to at least 1. Counts of zero or less, and codes missing from the map, never reach this code, so they stay hidden as before. In edit mode the badge is still never shown. Unlike setIsEdit, the new setter notifies the adapter when the value really changes. The limit only affects what is drawn, and a caller that sets it should not have to refresh the data as well. If the value is unchanged, no rebind happens. The existing example comment next to the threshold has to be rewritten, because it describes the fixed 100 rule.

Examples, with the badge map holding 150 for a tile's code. Today that shows "99+". With the default limit it still shows "99+". After setMaxBadgeCount(9) it shows "9+". A count of 9 under that limit shows "9", and 10 shows "9+". A count of 99 under the default shows "99", the same as today.

A test should confirm three things. With no setter call, 99 and 100 render as "99" and "99+". A limit of 9 renders 9 as "9" and 10 as "9+". Passing 0 is read back as 1 through the getter. The existing callers in the edit and home fragments never call the new setter, so their badges look the same as before.

@@ -186,10 +186,11 @@
                             // of zero or less, leaves the tip hidden.
                             Integer badgeNum = MyApp.instance().badgeCount.get(vo.getCode());
                             if (badgeNum != null && badgeNum > 0) {
-                                // Example: 5 shows "5", 99 shows "99", and 100 or more shows
-                                // "99+".
-                                if (badgeNum >= 100) {
-                                    viewHolderTwo.view_msg_tips.setText("99+");
+                                // Example with the default limit of 99: 5 shows "5", 99 shows
+                                // "99", and 100 or more shows "99+". With a limit of 9, 10 shows
+                                // "9+".
+                                if (badgeNum > maxBadgeCount) {
+                                    viewHolderTwo.view_msg_tips.setText(maxBadgeCount + "+");
                                 } else {
                                     viewHolderTwo.view_msg_tips.setText(String.valueOf(badgeNum));
                                 }
@@ -212,6 +213,30 @@
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest badge number shown as is; larger counts show as this number followed by "+".
+     * Defaults to 99, which gives "99+" for 100 or more.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Sets the badge limit. Values below 1 are treated as 1. Rows rebind only when the limit
+     * actually changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int limit = Math.max(1, maxBadgeCount);
+        if (this.maxBadgeCount != limit) {
+            this.maxBadgeCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
